Two tests in the social suite check less than their comments promise. After "Xóa chọn" with nothing ticked, only the message is checked, not that both friends are still listed. The player-list test never switches the "Trực tuyến" filter back to show everyone. Both should be checked.

In the social screen test, the friends tab is opened once both friends are present, because the test waits until screen.friends.size() == 2. It then hits touch 1004 with nothing ticked. The comment says this "removes nobody and says so", but only the second half is asserted, by comparing messageBox() with Caption.noSelectionText. If an empty selection were treated as "remove all", a removal would only arrive with the server's reply. The immediate assertion would still pass, and the next step, which removes one friend and waits for a single row, would hide the damage. So I want to run a few frames with Session.dispatch() before checking the lists. I can reuse the frame loop that until uses, but without a condition, because here I am waiting to see that nothing changes. After those frames, screen.friends and game.vFriend should both still have 2 entries. game.vFriend has two entries at this point: a later line of the test already reads vFriend.elementAt(1).

In the player-list test, the online filter is chosen with select(1) and then applied through notifyAction(1002, ...). This leaves 2 of the 5 players, and only the first row's detail is checked. Both online players are the client and the second player. The first test put them on each other's map, so the second row should also read "Làng Lá". I will assert that as well.

The test also never goes back to the unfiltered view. A filter that shrinks allItems itself, instead of only filteredItems, would go unnoticed. So I select(0) again, apply it, and expect 5 in both allItems and filteredItems. This uses the same dropdown call the ranking test already makes on its own filter.

As examples: with the filter at index 1, filteredItems.length is 2 and both rows show "Làng Lá". With index 0 applied again, both lengths return to 5. Before "Xóa chọn", screen.friends.size() is 2, and it is still 2 after ten frames of dispatching. The test afterwards goes on exactly as before.

@@ -209,6 +209,12 @@
         list.notifyAction(1002, null, null);
         assertEquals(2, list.filteredItems.length);
         assertEquals("Làng Lá", list.filteredItems[0].detail);
+        assertEquals("Làng Lá", list.filteredItems[1].detail);
+        // back to everyone: the filter only hid rows, the whole list is still there
+        ((LangLa_Dropdown) filter.get(list)).select(0);
+        list.notifyAction(1002, null, null);
+        assertEquals(5, list.allItems.length);
+        assertEquals(5, list.filteredItems.length);
         game.closeCurrentDialog();
     }
 
@@ -249,6 +255,14 @@
         // nothing ticked: "Xóa chọn" removes nobody and says so
         screen.onHit(new LangLa_TouchZone(1004, 0, 0, 0, 0, null, screen), 0, 0);
         assertEquals(Caption.noSelectionText, messageBox());
+        // and both friends are still there, even once the server's messages of a few frames are in
+        for (int i = 0; i < 10; ++i) {
+            Thread.sleep(10);
+            Session.dispatch();
+            AppListener.gI().canvas.update();
+        }
+        assertEquals(2, screen.friends.size());
+        assertEquals(2, game.vFriend.size());
         int mai = ((Friend) screen.friends.elementAt(0)).name.equals("Tiểu Mai") ? 0 : 1;
         rowMenu(screen, list(screen, 1, 0), mai, Caption.locateFriendText);
         until(() -> ((Friend) game.vFriend.elementAt(1)).status == 0 && ((Friend) game.vFriend.elementAt(0)).status == 0);
